The delivery line on the simple product screen cannot cope with unusable data. A product whose delivery dates are zero is advertised with a day around 1 January, and one whose earliest date falls after its latest gets a backwards range. A month with no entry in the month names can crash the screen, and so can a product that arrives before those names are loaded. Shoppers should never see a false delivery promise. When no sensible range exists, leave the whole delivery section off the screen; valid ranges must read exactly as they do today.

getDelivery turns deliveryMin and deliveryMax, both epoch seconds, into a start and an end made of a day number and a month name. It never asks whether those seconds mean anything. Zero is a perfectly good instant to Calendar, so a product without dates still gets a confident answer. I infer that zero is what an absent date looks like here, since both values are used as plain numbers, but a delivery date at or before the epoch is useless whatever its origin.

Take deliveryMin 0 and deliveryMax 1700000000 on a device set to UTC. Today the start is day 1 with months[0] and the end is day 14 with months[10], so the shopper reads a range running from 1 January to 14 November. With the new check the method returns an empty string before it touches a Calendar. For an ordinary product with 1700000000 and 1700259200, both versions produce day 14 and day 17 with months[10], passed to the same format string, so the text does not change.

Reversed dates have the same root cause. If deliveryMin is 1700259200 and deliveryMax is 1700000000, the present code prints 17 November as the start and 14 November as the end. I considered swapping the two values, but that would guess which one is wrong and could still promise something false. Treating the pair as no range is safer. Requiring a positive deliveryMin and a deliveryMax that is not smaller also covers a zero deliveryMax, so one condition handles all of these cases. Equal values remain valid, because delivery on a single day is a reasonable promise.

The existing month checks are also off by one. They accept a month equal to months.size, although the last valid index is one less. With twelve names and the usual calendar this never matters, because the month is at most 11. If a translated array had only eleven names, though, December would pass both checks and months[11] would throw ArrayIndexOutOfBoundsException. Correcting the comparisons would work, but looking each name up with getOrNull is simpler: the bound comes from the array itself, and the nested conditions reduce to one null test. A missing name then gives an empty result, as the old checks intended.

There is a related ordering hazard in onCreate. months is a lateinit property that is filled only after productDetailPresenter.loadProduct has been called, while getDelivery reads it as part of binding the product. The presenter probably answers asynchronously, in which case the array is ready in time. If it ever answers within the call, for instance from data it already holds, reading months throws UninitializedPropertyAccessException. Loading the names first removes the dependence on that timing. It only needs resources, which are available once super.onCreate has run.

Returning an empty string is not enough by itself, because initProduct passes it straight to productDeliveryInfo.setContent and would leave a collapsible section with nothing inside. I therefore hide the section when the text is empty. The visibility has to be set in both directions: if initProduct runs again with a product that has valid dates, the section must come back. I still call setContent in the empty case, so that text from an earlier product does not linger in the hidden view. This assumes that the layout shows the section by default, which is worth a quick check.

I keep getDelivery returning String instead of making it nullable, because the empty string is already its way of saying that there is nothing to display. The method is private, so its result matters only inside this class. ActivityComponent injects ProductActivity through its inject method, and nothing here alters that contract. The comment at the top of the file says that months is assigned at the end of onCreate, so it has to be corrected along with the order.

Tests should pin down the visibility as well as the text. Useful cases are both dates zero, only one date zero, reversed dates, equal dates and a normal range, with the time zone fixed so that the day numbers are stable. One more should bind a product without dates and then one with them, checking that the section reappears. A presenter stub that calls initProduct directly from loadProduct would cover the ordering.

@@ -3,8 +3,8 @@
  * the presenters, registers them and the event bus, attaches this view, then asks
  * productDetailPresenter to load the product using ids taken from the intent. The loaded product
  * arrives through initProduct, which fills in prices, name, delivery range, description, images,
- * recommendations and share text, and sends analytics. getDelivery reads months, which is assigned
- * only at the end of onCreate. When the basket reports an added product, the cart is reloaded.
+ * recommendations and share text, and sends analytics. getDelivery reads months, so onCreate assigns
+ * it before asking for the product. When the basket reports an added product, the cart is reloaded.
  */
 package com.garvezo.android.ui.presentation.productDetail.simple
 
@@ -104,16 +104,16 @@
 
         initListeners()
 
+        // Filled in device order January to December, so the 0-based Calendar.MONTH values index
+        // it directly. Assigned before loading starts, because initProduct needs it.
+        months = resources.getStringArray(R.array.months)
+
         // The category id extra is asserted non-null, so opening this screen without it throws;
         // the group id may be null.
         productDetailPresenter.loadProduct(
                 intent.getStringExtra("EXTRA_CATEGORY_ID")!!,
                 intent.getStringExtra("EXTRA_PRODUCT_GROUP_ID")
         )
-
-        // Filled in device order January to December, so the 0-based Calendar.MONTH values index
-        // it directly.
-        months = resources.getStringArray(R.array.months)
     }
 
     override fun initProduct(product: ProductType) {
@@ -138,7 +138,11 @@
         sendEvent(product.name)
 
         val productDeliveryInfo = findViewById<CollapsingContent>(R.id.productDeliveryInfo)
-        productDeliveryInfo.setContent(getDelivery(product))
+        // The section is hidden when there is no range to show, and shown again for a later
+        // product that has one.
+        val delivery = getDelivery(product)
+        productDeliveryInfo.setContent(delivery)
+        productDeliveryInfo.visibility = if (delivery.isEmpty()) View.GONE else View.VISIBLE
 
         val productDescriptionInfo = findViewById<CollapsingContent>(R.id.productDescriptionInfo)
         // With no short description, only the full description is shown; otherwise the short one
@@ -187,28 +191,34 @@
      * deliveryMin and deliveryMax are epoch seconds; multiplying by 1000 gives milliseconds, read
      * in the device's default time zone. For example, 1700000000 becomes 1700000000000 ms, whose
      * day and month become text such as "14 " plus months[10].
+     *
+     * Returns an empty string when there is no range to show: a date that is not after the epoch,
+     * a deliveryMax before deliveryMin, or a month that has no entry in months.
      */
     private fun getDelivery(product: Product): String {
+        // Zero would be shown as a day around 1 January. With a positive deliveryMin, the second
+        // condition also catches a deliveryMax of zero.
+        if (product.deliveryMin <= 0 || product.deliveryMax < product.deliveryMin) {
+            return ""
+        }
+
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
         startDate.timeInMillis = product.deliveryMin * 1000L
-        val startMonth = startDate.get(Calendar.MONTH)
+        val startMonth = months.getOrNull(startDate.get(Calendar.MONTH))
         val startDay = startDate.get(Calendar.DAY_OF_MONTH)
 
         endDate.timeInMillis = product.deliveryMax * 1000L
-        val endMonth = endDate.get(Calendar.MONTH)
+        val endMonth = months.getOrNull(endDate.get(Calendar.MONTH))
         val endDay = endDate.get(Calendar.DAY_OF_MONTH)
 
-        // Month values outside these checks give an empty string instead of a formatted range.
-        if (endMonth <= months.size) {
-            return if (startMonth > months.size || startMonth < 0 || endMonth < 0)
-                ""
-            else
-                String.format(resources.getString(R.string.product_delivery_information),
-                        "" + startDay + " " + months[startMonth],
-                        "" + endDay + " " + months[endMonth])
-        }
-        return ""
+        // A month without a name gives an empty string instead of a formatted range.
+        if (startMonth == null || endMonth == null) {
+            return ""
+        }
+        return String.format(resources.getString(R.string.product_delivery_information),
+                "" + startDay + " " + startMonth,
+                "" + endDay + " " + endMonth)
     }
 
     override fun trackClickOnRecommendation(widgetId: String,
